The wallet tests leave the expired-session path and the return to the wallet untested. One test shows that a refused history opens the session-expired dialog while the wallet is open. Another shows that valid answers arriving after the wallet is left are dropped. Nothing checks that a refusal arriving after the wallet is left stays silent. Nothing checks that a second visit still shows the balance and both histories after the first visit's answers were thrown away. Both are easy to break when answer handling changes, so the suite should cover them.

The test for refused histories sets up its failure inline. It writes "expired" into the stored uat preference through a new PreferenceStore, then opens the wallet and asserts that the dialog message is "Session Expired Please Login Again". Any new test that needs an expired session would have to repeat that line and the explanation in its comment. I want that setup in one place, because I am about to add a second test that depends on it.

The test for leaving the wallet early holds every AsyncTask in a list through ShadowPausedAsyncTask.overrideExecutor. It then clicks bottom navigation item 3 and runs the held requests with a single requests.forEach(Runnable::run), followed by one await. That releases only the tasks that were queued at that moment. If handling an answer starts another AsyncTask, which is probably the case for some of the wallet's requests, that new task goes into the same list and never runs. The test still passes, but it has only checked part of what reaches the dead wallet. So the present loop is weaker than its comment claims: "the held answers now reach a wallet that is gone" is true only for the first round.

There are two real gaps. The first is a refusal that arrives after the wallet has been replaced. On the wallet itself a refusal opens a dialog. After the wallet is gone, that same path would try to open a dialog for a fragment that no longer shows anything. Depending on how the code reaches its activity, that either throws or puts a stale session-expired dialog over a different screen. The leaving test only uses a valid session, so this path is never exercised.

The second gap is a later visit. Dropping answers is only correct if the next time the wallet opens it asks again and fills itself. If some flag or cached state from the abandoned visit kept the second visit from loading, no current test would notice. The first test opens the wallet once, on a fresh activity.

I start with two helpers next to wallet and tab. The first one, expire, writes the "expired" uat value exactly as the refused-history test does today. That test then calls it, and its comment is rewritten so it no longer describes the inline write. Its asserted message stays the same.

The second helper, release, takes the held list and drains it until it stays empty. Each round copies the list, clears it, runs the copy and then awaits so the posted results are handled on the main looper. Anything those results start lands in the now-empty list and is picked up by the next round. Copying before running also means a task that queues another one while it runs cannot disturb the iteration. ArrayList.forEach would throw ConcurrentModificationException if the list changed under it.

I prefer this to restoring the real executor partway through a test. With the real executor back, the timing of the second visit's requests would depend on how Robolectric schedules them. That would make the "answers arrive after leaving" moment less precise. Keeping the override for the whole test and draining explicitly means each test decides exactly when answers land. The old single pass becomes a call to release, and the assertion that the container no longer holds a WalletFragment stays as it is.

The first new test covers the late refusal. It signs up and opens the main activity first, so whatever the home screen requests still runs with a valid session. Only then does it expire the session. That ordering matters. If expire ran before main(), any request the home screen makes with the uat could open its own session-expired dialog. The test would then be checking the home screen, not the wallet.

Before opening the wallet it records ShadowDialog.getLatestDialog(). That value may be null, or it may be some dialog signUp left behind; either is fine. It then holds the requests, opens the wallet, leaves through item 3, releases everything, and asserts with assertSame that the latest dialog is still the one recorded. It also asserts that the wallet did not come back. Comparing against the recorded dialog is better than asserting null, because it does not depend on whether signing up showed anything.

ShadowDialog is used rather than the alert-dialog shadow because the app's dialogs are androidx AlertDialogs. Those are plain Dialog subclasses, not android.app.AlertDialog. The test needs imports for android.app.Dialog, org.robolectric.shadows.ShadowDialog and assertSame.

Here is what the two paths give for an expired session. With the wallet open, the refusal produces a dialog whose message is "Session Expired Please Login Again"; the existing test keeps asserting that. With the wallet replaced by item 3 before the answer arrives, the new test requires that the latest dialog after release is identical to the one before the wallet opened. No new session-expired dialog should appear, and nothing should throw while the refusal is handled.

The second new test covers the return visit. It signs up and earns the bonus before the executor is overridden, so the balance is already 100 when the wallet first opens. It holds requests, opens the wallet, leaves through item 3 and releases the abandoned answers. It then opens the wallet again through the same helper and releases the second visit's requests.

From there it checks the same things as the first test. The balance text must be "100". It awaits a transaction adapter and a visible redeem empty view. The transaction list must have one item whose title is "Reading Bonus", and the redeem list must be GONE. The tabs are looked up on the new WalletFragment instance that the helper returns, not the first one, because that first fragment has been replaced.

For an account that earned the bonus, the current suite only shows "100" and one "Reading Bonus" entry on a first visit. With the new test, the same values are required after one visit was abandoned mid-request.

Edge cases I keep in mind: release must not loop forever. It stops as soon as a round queues nothing new, which holds unless some code polls without end, and nothing in these tests should. The second visit goes through the wallet helper, which clicks item 2 again and casts the container's fragment. If the second visit failed to attach, the test would fail at that cast and not silently.

No existing assertion is loosened. The leaving test keeps its final check and now runs more of what was held. The refused-history test still asserts the same message. The two new tests only add coverage for paths that today have none.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import app.screens.RedeemHistoryFragment;
@@ -41,6 +44,14 @@
         main.bottomNavigation.getChildAt(2).performClick();
         await(() -> true);
         return (WalletFragment) main.getSupportFragmentManager().findFragmentById(R.id.fregment_container);
+    }
+
+    /**
+     * Replaces the stored uat value with "expired", which makes the server refuse the wallet's
+     * history requests.
+     */
+    void expire() {
+        new PreferenceStore(context).putPreference(context.getString(R.string.uat), "expired");
     }
 
     <T extends Fragment> T tab(WalletFragment wallet, Class<T> type) {
@@ -50,6 +61,18 @@
         // Reached when no child fragment has that class, failing the test with the class as
         // message.
         throw new AssertionError(type);
+    }
+
+    /**
+     * Runs the held AsyncTasks, and those their answers start in turn, until none is left.
+     */
+    void release(List<Runnable> requests) {
+        while (!requests.isEmpty()) {
+            List<Runnable> held = new ArrayList<>(requests);
+            requests.clear();
+            held.forEach(Runnable::run);
+            await(() -> true);
+        }
     }
 
     @Test
@@ -72,9 +95,9 @@
     @Test
     public void aRefusedHistoryShowsTheServerMessage() {
         signUp();
-        // Replacing the stored uat value with "expired" makes the wallet's history request fail,
-        // and the dialog shows the message asserted below.
-        new PreferenceStore(context).putPreference(context.getString(R.string.uat), "expired");
+        // An expired session makes the wallet's history request fail, and the dialog shows the
+        // message asserted below.
+        expire();
         wallet(main());
         assertEquals("Session Expired Please Login Again", text(dialog(), android.R.id.message));
     }
@@ -94,8 +117,27 @@
         await(() -> true);
         // The held answers now reach a wallet that is gone; the test fails if handling them throws
         // or brings the wallet back.
-        requests.forEach(Runnable::run);
-        await(() -> true);
+        release(requests);
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fregment_container) instanceof WalletFragment);
+    }
+
+    @Test
+    public void aRefusedHistoryThatAnswersAfterTheWalletWasLeftShowsNoDialog() {
+        signUp();
+        MainActivity main = main();
+        // Expired only now, so the home screen's own requests still ran with a valid session.
+        expire();
+        // Whatever dialog is latest now must still be the latest at the end.
+        Dialog before = ShadowDialog.getLatestDialog();
+        List<Runnable> requests = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        wallet(main);
+        main.bottomNavigation.getChildAt(3).performClick();
+        await(() -> true);
+        // The refusals reach a wallet that is gone; the session-expired dialog must not open for
+        // it, and handling them must not throw.
+        release(requests);
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fregment_container) instanceof WalletFragment);
     }
 
@@ -136,4 +178,27 @@
         // The 100 from earnBonus is untouched, so backing out spent nothing.
         assertEquals("100", pref(R.string.user_balance));
     }
+
+    @Test
+    public void comingBackToTheWalletAfterLeavingItShowsTheHistoriesAgain() {
+        signUp();
+        earnBonus();
+        MainActivity main = main();
+        List<Runnable> requests = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(requests::add);
+        wallet(main);
+        main.bottomNavigation.getChildAt(3).performClick();
+        await(() -> true);
+        release(requests);
+        // The answers of the first visit were dropped; the second visit asks again and shows them.
+        WalletFragment wallet = wallet(main);
+        release(requests);
+        assertEquals("100", wallet.balanceText.getText().toString());
+        TransactionHistoryFragment transactions = tab(wallet, TransactionHistoryFragment.class);
+        RedeemHistoryFragment redeems = tab(wallet, RedeemHistoryFragment.class);
+        await(() -> transactions.historyList.getAdapter() != null && redeems.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(1, transactions.historyList.getAdapter().getItemCount());
+        assertEquals("Reading Bonus", transactions.transactions.get(0).title);
+        assertEquals(View.GONE, redeems.historyList.getVisibility());
+    }
 }
